The scan screen can only hand back one code per visit. A caller that asks for the result itself, rather than the goods page, gets a single decode, so collecting several items means reopening the camera for each one. Let such a caller ask for a batch by passing a boolean "batch" extra. Scanning should then continue, count each distinct code once, show the running count, and return the codes in scan order as a string list under "results" when the user leaves. Codes already collected must survive the screen being recreated. Callers that do not ask for a batch must see no difference.

The screen knows two purposes today, and both hang on scanType. readScanType takes it from the "type" extra, with 0 as the default. As the field comment says, 0 sends a decode to the goods page and any other value returns the decode to the caller. Nothing in between lets a caller say that it wants more than one code, so the unit of work is always a single decode. Somebody with ten items to enter has to go through the whole open, aim and return cycle ten times.

I want the batch to be an opt-in on the returning path only. The goods page receives one selected item, so a list has no meaning there. For that reason batchScan is computed as scanType!=0 together with the "batch" extra, which defaults to false. An intent with "batch" set but no "type" yields scanType 0 and keeps going to the goods page. I prefer this to a new magic value of "type", because every non-zero value already means "return the decode", and some caller may be using any of them.

Two inputs show the difference. With "type" 1 and a first code "A100", the present code treats "A100" as the answer and returns it. With "type" 1 and "batch" true, "A100" goes into batchResults, the preview is restarted after 1500 milliseconds, and a following "B200" makes the list "A100", "B200". With "type" 1 and no "batch", batchScan is false, handleDecode skips the new branch, and the same timer, beep and bundle lines run as before.

The tricky part is the code that is still in front of the lens. After a restart the decoder will probably read it again straight away, so without care one package would fill the list by itself. I therefore keep distinct texts only: the sequence "A100", "A100", "B200" gives two entries. This also means that two physical items with the same barcode count once. That is a real limitation, but the decoded text alone cannot tell a second item from a second look at the first.

A repeat should also be silent. If the beep came first, a phone left pointing at one label would beep again and again. So handleBatchDecode does its own timer and beep calls, and only inside the branch for a new text. Leaving inactivityTimer.onActivity() out for repeats is deliberate too: a phone lying on top of a label is not in use, and it should not hold off the inactivity timeout. Both new and repeated texts end in restartPreviewAfterDelay, otherwise the first repeat would end the scanning.

The next question is when to hand the list over. I could do it in the back key handling, but there is also the back button with its own listener, and probably the inactivity timer closes the screen as well. Rather than catch each exit, publishBatchResults calls setResult after every new code. Whichever way the activity finishes, the latest list is already in place. If nothing was scanned, setResult is never called, and the caller gets the platform's default cancelled result.

A caller will notice that leaving with the back key after at least one code now means success in a batch, not cancellation. That is the only way to say "done" without a new button in the layout, so the user has to be told. The message after each new code gives the count and says that going back completes the scan. It goes through CommonUtils.getMyToast, which takes the activity and a text.

The batch result carries "results" and nothing else from the decode. The crop size and the single "result" text that go into the bundle describe one decode, and for a list they would only describe the last one. Keeping them out also makes the result the same whether it is published after a scan or after a restore. The list is written into the launching intent, so the extras the caller sent along come back with it.

Recreation needs attention because a batch lives much longer than a single scan. A rotation or a reclaimed process would lose both the field and the result set on the old instance. onSaveInstanceState stores the list when batchScan is on, and onCreate reads it back after readScanType has settled the flag. Restoring the field is not enough: the new instance has no result yet, so a non-empty list is published again at once. An empty one is left alone, so that the cancelled default still holds.

Tests should pin down these points: "A100", "A100", "B200" returns exactly "A100", "B200" in that order; a batch request with "type" 0 still opens the goods page; a recreated activity that is closed without another scan still returns its codes; and a batch closed before any decode reports cancelled. One thing remains to be checked on a device, namely that the decode handler accepts a delayed restart after a successful decode, since the batch depends on it.

@@ -2,9 +2,9 @@
  * Runs the barcode and QR scan screen. When the activity resumes it creates a camera manager and
  * opens the camera as soon as the preview surface exists. Opening the camera also creates the
  * decode handler and scales the on-screen crop frame into camera coordinates. A decode reaches
- * handleDecode, which uses scanType to choose its path: it either opens the goods page or returns
- * the result to the caller. onPause stops the handler, closes the camera, and unregisters the
- * surface callback.
+ * handleDecode, which uses scanType to choose its path: it opens the goods page, returns the
+ * result to the caller, or, in a batch scan, collects codes until the screen closes. onPause stops
+ * the handler, closes the camera, and unregisters the surface callback.
  */
 package com.zalnenix.scan;
 
@@ -36,13 +36,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Opens the camera and scans barcodes. On success it either opens the goods page
- * or returns the result to the calling activity.
+ * or returns the result to the calling activity. A caller that wants several codes
+ * sets EXTRA_BATCH and reads them from EXTRA_RESULTS.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+  /** Boolean extra: keep scanning and return all codes. Ignored when "type" is 0. */
+  public static final String EXTRA_BATCH = "batch";
+  /** String list extra of a batch result: the distinct codes in scan order. */
+  public static final String EXTRA_RESULTS = "results";
+
+  private static final long BATCH_RESTART_DELAY_MS = 1500L;
   private static final String logTag = CaptureActivity.class.getSimpleName();
   private SurfaceView previewView = null;
   private RelativeLayout captureContainer;
@@ -62,14 +70,21 @@
   
   /**
    * Stays -1 only until onCreate calls readScanType. After that, 0 sends a decode to the goods
-   * page and any other value returns the decode to the caller.
+   * page. Any other value returns the decode to the caller, or a list of them if batchScan is set.
    */
   private int scanType = -1;  //默认：-1
+
+  /** True when the caller asked for several codes and scanType is not 0. */
+  private boolean batchScan = false;
+  /** Distinct codes collected so far in a batch scan, in scan order. */
+  private ArrayList<String> batchResults = new ArrayList<String>();
 
   private void readScanType()  //获取扫描的目的
   { 
      // If the intent has no "type" extra this yields 0, so by default a scan opens the goods page.
      scanType=this.getIntent().getIntExtra("type", 0);
+     // The goods page takes one code, so a batch only applies when the caller gets the result.
+     batchScan=scanType!=0 && this.getIntent().getBooleanExtra(EXTRA_BATCH, false);
   }
   
   private void initCamera(SurfaceHolder surfaceHolder) {
@@ -206,12 +221,38 @@
   }
 
   /**
+   * Collects one decode of a batch scan and lets the preview go on.
+   */
+  private void handleBatchDecode(String text) {
+      // A code still in view is read again after each restart. It must not count twice, beep, or
+      // hold off the inactivity timer.
+      if (!batchResults.contains(text)) {
+        batchResults.add(text);
+        inactivityTimer.onActivity();
+        beepManager.playBeepSoundAndVibrate();
+        publishBatchResults();
+        CommonUtils.getMyToast(this, "已扫描" + batchResults.size() + "个，返回即可完成");
+      }
+      restartPreviewAfterDelay(BATCH_RESTART_DELAY_MS);
+  }
+
+  private void publishBatchResults() {
+      // Set after every new code, so that any way of closing the screen returns the full list.
+      setResult(Activity.RESULT_OK,
+          getIntent().putStringArrayListExtra(EXTRA_RESULTS, batchResults));
+  }
+
+  /**
    * A valid barcode has been found, so give an indication of success and show the results.
    *
    * @param rawResult The contents of the barcode.
    * @param bundle The extras
    */
   public void handleDecode(Result rawResult, Bundle bundle) {
+      if (batchScan) {
+        handleBatchDecode(rawResult.getText());
+        return;
+      }
       inactivityTimer.onActivity();
       beepManager.playBeepSoundAndVibrate();
       // The crop size and the decoded text go into the bundle, but only the branch that returns a
@@ -251,6 +292,22 @@
     readScanType();
  
     initViews();
+
+    if (batchScan && state != null) {
+      batchResults = state.getStringArrayList(EXTRA_RESULTS);
+      // The result set on the previous instance is gone, so it has to be set again.
+      if (!batchResults.isEmpty()) {
+        publishBatchResults();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (batchScan) {
+      outState.putStringArrayList(EXTRA_RESULTS, batchResults);
+    }
   }
 
   @Override
